Kinds 4 and 16 of DispatchLambda read the same changeable value more than once while making one decision. Kind 16 compares one reading of a scroll position and records a later one, so a scroll that lands between the two is never reported to accessibility. Kind 4 can compare the selection of one held value with the composition of another and skip a needed write. Each call should decide, report and record from a single reading. Kind 16 should accept any numeric position throughout, and its deeply nested reporting should become easy to follow. Other results stay as they are.

I start with kind 16, because the consequence is clearest there. The branch calls currentValue.invoke() on an axis to compute the delta, and after any reporting it calls currentValue.invoke() again to set scope.lastX or scope.lastY. Nothing ties the two readings together. The value that was compared is thrown away, and whatever the provider returns later becomes the baseline for the next call.

Take lastX 10 and a horizontal range whose first reading is still 10. deltaX is 0, and if the vertical axis has not moved either, the reporting block is skipped. If the position then becomes 25 before the second reading, scope.lastX is set to 25. The next call reads 25, subtracts 25 and gets 0 again. The move from 10 to 25 is absorbed into the baseline, and neither notifySubtreeChanged nor the invalidation ever runs for it.

With one reading the same sequence works out. The first call reads 10, finds a delta of 0 and records 10. The next call reads 25, gets a delta of 15 and reports it. The ordinary case does not change: with lastX 10 and a steady position of 25, both the present and the new code compute 15, report once and leave lastX at 25.

How wide the window is depends on what happens between the two readings. When something has moved, the bridge recomputes bounds, invalidates the host view and notifies a subtree in between, and any of these could probably run code that touches scroll state. When nothing has moved the window is very short, so it probably needs a write from another thread. I would rather not rely on either being impossible, since a single reading costs nothing.

Kind 4 has the same flaw in a smaller form. Its condition reads holder.value once for the selection and again for the composition. Suppose the new value has selection 5..5 and no composition, and the holder first contains selection 5..5 with composition 0..5. If the holder changes to selection 3..3 without a composition between the two reads, both comparisons find equality and the new value is not written, although neither held value matched it.

Reading the held EditValue into a local fixes that. With the same sequence, the first held value supplies both fields, the composition differs, and the new value is written. This does not make the branch an atomic compare-and-set, because a write can still land between the check and the assignment. It does guarantee that the decision is made about a value that really was in the holder.

For kind 16 I considered moving the recording up, next to the delta, instead of keeping the reading in a local. That would also use one reading, but it would change what happens when the bridge throws: today the last position is not advanced in that case, so the next call still sees the movement. Keeping currentX and currentY in locals and recording them at the end preserves that order. A position that changes during the reporting is then measured against the value that was actually reported.

The two readings also disagree about type. The delta casts to Number and calls toFloat, while the recording casts straight to Float. A provider returning an Int would therefore pass the comparison and fail with a ClassCastException when its position is recorded. With a single reading I have to choose one form, and I take the Number conversion, because the comparison already accepts it. Float positions behave exactly as before, and other numeric ones now work to the end of the call.

The null rules must survive. An axis without a range has no current position, and an axis without a last value has not been recorded yet; both give a delta of 0 today. A small scrollDelta helper taking two nullable floats states that rule once for both axes. On a first call, currentX is read and scrollDelta returns 0 because lastX is null. The position is then recorded, so the first call still only sets the baseline. An axis without a range leaves its last position untouched.

The rest of the branch deserves flattening at the same time, because the nesting hides the relation between comparing and recording. The refresh of the accessibility-focused node's bounds is a self-contained step that needs only the bridge, so it becomes a private function with the same null checks and the same ignored IllegalStateException. It still runs before hostView.invalidate(), as it does now.

The checks on the entry, its semantics node and its layout node collapse into one safe-call chain. The present code does nothing when any of the three is null, so a single layoutNode check keeps the same outcome. I leave the storing of the pending ranges in the branch rather than moving it into a helper. It uses the horizontal and vertical locals taken at the start, and rereading those from scope elsewhere would bring back the kind of double reading I am removing.

The bridge cast stays inside the movement check, so a call that finds no movement still never looks at the argument. The order of the two puts and the notification is unchanged too. If the reads are being observed so that the action runs again on a change, which is probably how kind 16 is used, each axis with a range is still read on every call, including the first one, so that registration should not be lost.

Callers need no change. SideEffectNode builds kind 0 and ContentItemViewHolder builds kind 22, and neither goes through these two branches. The constructor, the kind numbers and the Unit result all stay. The comments do need care: the one describing the delta moves to the helper, and the documentation of perform should state the single-reading rule, so that nobody later inlines the locals back into repeated calls.

A test for kind 16 should use a provider that returns 10 and then 25, with lastX at 10, and run the action twice: the first run records 10 without reporting, and the second reports once and records 25. It should also cover a first call with no last position, a missing axis, and an Int position. For kind 4, a holder that returns different values on successive reads should show that the write is decided from the first value alone.

@@ -3,8 +3,9 @@
  * untyped slots, target and argument, to the types it expects. invoke is the entry point. Kinds 1,
  * 2, 3, 5, 6, 27 and 28 compute and return a value there. The side-effect kinds are forwarded to
  * perform and return Unit. Kinds 20 and 26, and any kind not listed, go to describe, which returns
- * a string. The class holds no state beyond its three constructor values. A kind paired with slots
- * of the wrong type fails at its first cast with a ClassCastException.
+ * a string. The class holds no state beyond its three constructor values, and kinds 4 and 16 read
+ * each value they compare only once per call. A kind paired with slots of the wrong type fails at
+ * its first cast with a ClassCastException.
  */
 package foundation
 
@@ -148,6 +149,9 @@
     /**
      * invoke forwards kinds 0, 4, 7 to 10, 12 to 19 and 21 to 25 here. Kind 25, and any kind not
      * matched below, falls to the last branch, which dispatches a bundle content request.
+     *
+     * Kinds 4 and 16 compare values that can change while they run. Each takes one reading and
+     * uses it for the whole call, so a change in between is left for a later call to find.
      */
     fun perform() {
         when (kind) {
@@ -161,11 +165,13 @@
                 val newValue = target as EditValue
                 val selection = newValue.selection
                 val holder = argument as MutableValue
+                // Read once, so that both comparisons below look at the same held value.
+                val heldValue = holder.value as EditValue
                 // Only a change in the selection range or the composition replaces the held value.
                 // A new value matching the held one in both is not written, even if other fields
                 // differ.
-                if (!PackedRange.equal(selection, (holder.value as EditValue).selection) ||
-                    newValue.composition != (holder.value as EditValue).composition
+                if (!PackedRange.equal(selection, heldValue.selection) ||
+                    newValue.composition != heldValue.composition
                 ) {
                     holder.value = newValue
                 }
@@ -309,64 +315,44 @@
                 val vertical = scope.verticalRange
                 val lastX = scope.lastX
                 val lastY = scope.lastY
-                // The delta is the current position minus the last recorded one; for example,
-                // lastX 10 and a current value of 25 give 15. With no range or no last value the
-                // delta is 0, so the first call only records positions.
-                val deltaX = if (horizontal != null && lastX != null) {
-                    (horizontal.currentValue.invoke() as Number).toFloat() - lastX
-                } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && lastY != null) {
-                    (vertical.currentValue.invoke() as Number).toFloat() - lastY
-                } else {
-                    0.0f
-                }
+                // Each position is read once per call. The reading compared here is also the one
+                // recorded at the end, so a position that changes while this runs still differs
+                // from the recorded one when the next call reads it.
+                val currentX = horizontal?.let { (it.currentValue.invoke() as Number).toFloat() }
+                val currentY = vertical?.let { (it.currentValue.invoke() as Number).toFloat() }
+                val deltaX = scrollDelta(currentX, lastX)
+                val deltaY = scrollDelta(currentY, lastY)
                 // Nothing is refreshed or reported unless at least one axis moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val bridge = argument as AccessibilityBridge
                     val virtualId = bridge.toVirtualViewId(scope.nodeId)
                     // Refreshes the screen bounds of the accessibility-focused node before the
                     // host view is invalidated.
-                    val focusedEntry = bridge.currentNodes()[bridge.focusedVirtualViewId] as SemanticsEntry?
-                    if (focusedEntry != null) {
-                        try {
-                            val info = bridge.focusedNodeInfo
-                            if (info != null) {
-                                info.setBoundsInScreen(bridge.boundsInScreen(focusedEntry))
-                            }
-                        } catch (e: IllegalStateException) {
-                            // bounds are left unchanged
-                        }
-                    }
+                    refreshFocusedBounds(bridge)
                     bridge.hostView.invalidate()
                     val entry = bridge.currentNodes()[virtualId] as SemanticsEntry?
-                    if (entry != null) {
-                        val semanticsNode = entry.node
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.layoutNode
-                            if (layoutNode != null) {
-                                // Ranges are stored under the virtual id only when the entry has
-                                // both a semantics node and a layout node, and then that subtree
-                                // is reported as changed.
-                                if (horizontal != null) {
-                                    bridge.pendingHorizontalRanges.put(virtualId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    bridge.pendingVerticalRanges.put(virtualId, vertical)
-                                }
-                                bridge.notifySubtreeChanged(layoutNode)
-                            }
+                    val layoutNode = entry?.node?.layoutNode
+                    if (layoutNode != null) {
+                        // Ranges are stored under the virtual id only when the entry has both a
+                        // semantics node and a layout node, and then that subtree is reported as
+                        // changed.
+                        if (horizontal != null) {
+                            bridge.pendingHorizontalRanges.put(virtualId, horizontal)
                         }
+                        if (vertical != null) {
+                            bridge.pendingVerticalRanges.put(virtualId, vertical)
+                        }
+                        bridge.notifySubtreeChanged(layoutNode)
                     }
                 }
-                // Last positions are recorded on every call, whether or not anything moved, so the
-                // next delta is measured from here.
-                if (horizontal != null) {
-                    scope.lastX = horizontal.currentValue.invoke() as Float
-                }
-                if (vertical != null) {
-                    scope.lastY = vertical.currentValue.invoke() as Float
+                // The compared positions are recorded on every call, whether or not anything
+                // moved, so the next delta is measured from what this call has seen. An axis
+                // without a range keeps its last position.
+                if (currentX != null) {
+                    scope.lastX = currentX
+                }
+                if (currentY != null) {
+                    scope.lastY = currentY
                 }
             }
             17 -> {
@@ -453,6 +439,39 @@
                 )
                 (callbacks as BundleNavigator).dispatch(request)
             }
+        }
+    }
+
+    /**
+     * Kind 16: the distance from [last] to [current] on one scroll axis; for example, a last
+     * position of 10 and a current one of 25 give 15. An axis without a range has no current
+     * position, and an axis not recorded before has no last one. Both cases give 0, which counts
+     * as not moved, so the first call for an axis only records its position.
+     */
+    private fun scrollDelta(current: Float?, last: Float?): Float {
+        if (current == null || last == null) {
+            return 0.0f
+        }
+        return current - last
+    }
+
+    /**
+     * Kind 16: sets the screen bounds of the accessibility-focused node again after a scroll.
+     * Nothing happens when the focused virtual id has no entry or the bridge holds no node info
+     * for it.
+     */
+    private fun refreshFocusedBounds(bridge: AccessibilityBridge) {
+        val focusedEntry = bridge.currentNodes()[bridge.focusedVirtualViewId] as SemanticsEntry?
+        if (focusedEntry == null) {
+            return
+        }
+        try {
+            val info = bridge.focusedNodeInfo
+            if (info != null) {
+                info.setBoundsInScreen(bridge.boundsInScreen(focusedEntry))
+            }
+        } catch (e: IllegalStateException) {
+            // bounds are left unchanged
         }
     }
 
